The combo for the doprinosi_datum values of a subject always offers every date ever recorded for it. For a subject with years of entries, the user has to scroll through all of them to reach the few that matter for the list being prepared.

Let a screen limit the dates on offer to a period, with both end days included and either end allowed to stay open. A screen that asks for no period must keep getting all dates of the subject, newest first, exactly as now.

The query in loadData has a single condition, the subject: subjekti_id is compared with idSub and nothing else narrows the result. The list therefore grows with every new doprinosi_datum the subject receives. The only input a caller can give is setSubjekt, so a screen that works on one year has no way to say so. The descending order helps with the newest dates, but not with a period further back.

I want the period to be state of the locator, set the same way as the subject. loadData is an override that receives only valueObjectType, so there is no room for extra arguments there, and idSub already shows the pattern: the caller sets a value first and the next load uses it. One setter, setRazdoblje, takes both bounds together, because they describe one thing and setting them separately makes it easy to keep a stale end from an earlier choice. Null on either side means that side is open, and null on both is the state of a fresh locator.

Filtering the rows in Java after the query is the other way to do it. I prefer the WHERE clause: the database already does the distinct and the ordering, and it then returns only the dates the combo needs. It also keeps the definition of what belongs in the list in one place, next to the subject condition.

The bounds are dates, and writing them into the SQL text would tie the query to a literal format. So loadData moves from Statement to PreparedStatement and binds them with setDate. The query string has to exist before the statement is prepared, which means the statement is now created after the string is built. The subject id stays in the text as it is, so the comment on idSub remains true. With no period set, the condition helper returns an empty string, the SQL text is the same as today, and there are no parameters to bind.

Take subject 7 with the dates 2022-12-15, 2023-01-15, 2023-12-31 and 2024-01-15. Today the query returns all four, starting with 2024-01-15, whatever the screen is about. With setRazdoblje given 2023-01-01 and 2023-12-31, the clause gains a lower and an upper condition and the result is 2023-12-31 followed by 2023-01-15. The last day is in the list because the comparison is <=, which matters when entries fall on month or year ends.

With only a lower bound of 2023-12-31, the same subject gives 2024-01-15 and 2023-12-31. With only an upper bound, the single placeholder belongs to datumDo and must be bound at position 1, not 2. That is why the binding helper counts its position instead of using fixed numbers, and why it tests the two bounds in the same order as the helper that writes the conditions. If those two ever disagree, the load ends in an SQLException or compares the wrong date.

Some cases need a decision. A start later than the end matches nothing, so the query returns no dates; I leave that as it is, since swapping the bounds would hide a mistake in the screen. Rows whose doprinosi_datum is NULL, if the column allows them, satisfy neither comparison and drop out once a bound is set, while a load without a period still treats them as before. The column is probably a plain date. If it carries a time of day, entries later on the last day would fall outside the upper bound, so the column type still has to be checked.

PlatniSpisakFrame creates this locator with the constructor that takes no arguments and hands it out through a getter. Both keep compiling, and since it sets no period it gets the full list. The period stays in force on the instance until it is set again, so changing the subject does not clear it; passing null for both bounds does. The header comment should mention the new choice, because it describes what a caller sets before loading.

A test should pin the unbounded load first: the same dates in the same order as today. Then it should cover both bounds, with entries exactly on the first and last day, each bound alone, with the upper one alone being the case that catches a wrong parameter position, and a return to the full list after both bounds are set to null. A reversed period should give an empty list and not an ErrorResponse.

@@ -1,6 +1,7 @@
 /*
  * Fills a combo box with the distinct doprinosi_datum values in oz_doprinosi_van_ro for one
- * subject, newest first. The caller sets the subject with setSubjekt before loadData runs. Each
+ * subject, newest first. The caller sets the subject with setSubjekt before loadData runs, and may
+ * limit the dates to a period with setRazdoblje. Without a period all dates are listed. Each
  * date is stored through setDatumRlisteVanRo on a DatumRlisteComboVO, which is where this class
  * differs from DatumVanRoComboDataLocator. It returns one complete VOListResponse, or an
  * ErrorResponse with the SQL message.
@@ -8,9 +9,10 @@
 package org.alrorex.oz;
 
 import java.sql.Connection;
+import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,19 +32,25 @@
      * called.
      */
     private int idSub;
+    /**
+     * The first and last day of the period, both included. A null bound leaves that side open.
+     */
+    private Date datumOd;
+    private Date datumDo;
 
     @Override
 public Response loadData(Class valueObjectType) {
-        Statement stmt = null;
+        PreparedStatement stmt = null;
         try {
-            stmt = this.conn.createStatement();
-
             String query = "SELECT distinct  oz_doprinosi_van_ro.doprinosi_datum"
                     + " FROM oz_doprinosi_van_ro "
                     + " WHERE oz_doprinosi_van_ro.subjekti_id = " + this.idSub
+                    + this.uslovRazdoblja()
                     + " ORDER BY oz_doprinosi_van_ro.doprinosi_datum DESC";
 
-            ResultSet rset = stmt.executeQuery(query);
+            stmt = this.conn.prepareStatement(query);
+            this.postaviRazdoblje(stmt);
+            ResultSet rset = stmt.executeQuery();
             ArrayList<Object> list = new ArrayList();
 
             while (rset.next()) {
@@ -68,6 +76,40 @@
             }
         }
     }
+
+    /**
+     * Returns the conditions for the period, with one parameter for each bound that is set.
+     */
+    private String uslovRazdoblja() {
+        String uslov = "";
+        if (this.datumOd != null) {
+            uslov += " AND oz_doprinosi_van_ro.doprinosi_datum >= ?";
+        }
+        if (this.datumDo != null) {
+            uslov += " AND oz_doprinosi_van_ro.doprinosi_datum <= ?";
+        }
+        return uslov;
+    }
+
+    // The bounds are bound in the same order in which uslovRazdoblja writes them.
+    private void postaviRazdoblje(PreparedStatement stmt) throws SQLException {
+        int pozicija = 1;
+        if (this.datumOd != null) {
+            stmt.setDate(pozicija++, this.datumOd);
+        }
+        if (this.datumDo != null) {
+            stmt.setDate(pozicija, this.datumDo);
+        }
+    }
+
+    /**
+     * Limits the next loads to the given period. Null for both bounds lists all dates again.
+     */
+    public void setRazdoblje(Date datumOd, Date datumDo) {
+        this.datumOd = datumOd;
+        this.datumDo = datumDo;
+    }
+
     public void setSubjekt(int idSub) {
         this.idSub = idSub;
     }
